When a PDF fails to load in PdfViewerFragment, the error alert offers only an OK button, so one short network failure costs the user the whole screen. Let callers of newInstance optionally supply the text of a second button in that alert. Tapping it should load the same document again, with the progress dialog shown as on the first attempt, and it should stay available if the load fails again. Without that text, the alert must look and behave as it does today. Existing two-argument calls, from Kotlin or Java, must keep working.

Today the whole load sits inside setupViews. When the arguments hold a pdfUrl, the method builds a RemoteDocument, creates a LoadRequest on documentView, attaches this fragment as both listeners, calls load() and shows the progress dialog. Nothing else in that code can start a load, so each pass through setupViews gives the document exactly one chance.

The consequence appears in onDocumentError. It dismisses the progress dialog and builds an alert with the error message, one positive button and setCancelable(false). The positive button uses BackNavigationListener, which takes this fragment and, judging by its name, probably leaves the screen. For a document fetched with GET over a mobile connection, many failures are likely to be short-lived, yet the user has to go back and open the viewer again to make a second attempt.

The cause is structural: the steps that start a load are tied to view setup, and the error path has no way to reach them. I therefore move those steps into a private loadDocument function that takes the URL. setupViews calls it for the first attempt, and a small retryLoad function calls it again from the alert. Both attempts then run the same code, including the .pdf suffix rule, the listeners, startPage = 0 and the final dialog.show().

I could keep the first LoadRequest in a field and call load() on it again, which would need less code. However, nothing here tells me that a request which has already failed may be started a second time. Building a new RemoteDocument and a new LoadRequest for each attempt repeats exactly what setupViews already does successfully, so it rests on fewer assumptions. The documentView still has to accept a second request after a failure, which is probably so but is worth checking on a device.

The button needs a text, and the alert currently takes only R.string.dialog_ok from resources. A new string resource would lie outside this class, and hard-coded English would not be translated. Letting the caller pass the label solves that, and it also serves as the switch: no label means no retry button. A separate boolean next to the label would allow a contradictory state, such as retry enabled with nothing to write on the button.

The label travels in the arguments bundle under retryLabel, next to pdfUrl and hasConfirmBtn. A plain property set by newInstance would be lost when the system recreates the fragment, whereas arguments are restored. onDocumentError reads the label before it builds the alert and sets the extra button only when the value is not null. I use the neutral button because retrying neither accepts the failure nor cancels anything, and because the positive button then keeps its present text and listener.

Take a call with a valid URL, true for hasConfirmBtn and no label, where the load fails with the message "timeout". Under the present lines the alert shows "timeout" and the OK button. Under the new lines retryLabel is null, the neutral button is skipped, and the same alert appears. Now take the same failure with the label "Retry". The alert shows "timeout" with both OK and Retry. Tapping Retry closes the alert, since AlertDialog dismisses itself on any button click, and then loadDocument runs with the same pdfUrl and shows the progress dialog again. If that attempt fails too, onDocumentError runs again and offers the same two buttons. I set no limit on attempts, because each one needs a deliberate tap and OK is always there.

One edge case needs a guard. The alert belongs to the activity's window, so it can still be on screen after the fragment's view has been destroyed, for instance when the fragment is replaced. A retry at that moment would ask for a binding that probably no longer exists. retryLoad therefore returns when view is null. I keep that check out of loadDocument, because setupViews may run before the fragment's view is assigned, and a check there could then suppress the very first load.

The progress dialog is a lazily created property, so a retry shows the same instance that onDocumentError has just dismissed. A platform Dialog can be shown again after dismiss(), and the one from ProgressDialogFactory is presumably of that kind. The local alert in onDocumentError is also called dialog and shadows the property. Because the retry goes through separate functions, dialog.show() there refers to the progress dialog without any qualification.

For callers, the new parameter comes last in newInstance and defaults to null, so Kotlin calls with two arguments still compile. Java has no default arguments, and the method is already @JvmStatic, so I add @JvmOverloads to keep the two-argument form available there. Two comments also become incomplete: the class header, which describes what happens on error, and the remark that the alert closes only through its OK button. Both should mention the retry.

Tests should pin down the default first: after onDocumentError with no label, the alert has no neutral button and its message is the error's message. With a label, the neutral button carries that text, and clicking it starts a second load for the same URL and shows the progress dialog. A second failure should offer the retry again, and a success should dismiss the dialog through onDocumentLoaded. A last case should click retry after the view is destroyed and expect neither a load nor an exception.

@@ -2,8 +2,9 @@
  * Shows a PDF fetched from a URL given in the arguments, with a progress dialog while it loads and
  * an optional confirm button. setupViews builds a remote document, starts the load on the document
  * view with this fragment as both load and error listener, and shows the dialog. The load
- * callbacks dismiss the dialog. On error, an uncancellable alert shows the message, and a confirm
- * click is forwarded to a parent Listener.
+ * callbacks dismiss the dialog. On error, an uncancellable alert shows the message, with a retry
+ * button next to OK if the arguments hold a label for it. A confirm click is forwarded to a parent
+ * Listener.
  */
 package support
 
@@ -33,30 +34,32 @@
             if (it)
                 requireBinding().confirmButton.visibility = View.VISIBLE
         }
-        arguments?.getString("pdfUrl")?.let {
-            val url = RemoteDocument("", "application/pdf", it, null, "GET").apply {
-                // The suffix is added only for a PDF mimeType whose fileName does not already end
-                // in .pdf, so it is never doubled.
-                if (mimeType == "application/pdf" && !fileName.endsWith(".pdf"))
-                    fileName = "$fileName.pdf"
-            }
-            requireBinding().documentView.LoadRequest(
-                RemoteDocumentSource(url),
-                0.toByte()
-            ).apply {
-                enabled = true
-                // Both listeners are attached before load() is called, so a completion or a
-                // failure reaches this fragment.
-                onLoadListener = this@PdfViewerFragment
-                onErrorListener = this@PdfViewerFragment
-                startPage = 0
-                load()
-            }
+        // Without a URL, nothing loads and no progress dialog shows.
+        arguments?.getString("pdfUrl")?.let { loadDocument(it) }
+    }
 
-            // The progress dialog appears only when a URL was given. Without one, nothing loads
-            // and no dialog shows.
-            dialog.show()
+    // Builds a new document and a new request on each call, so a retry never reuses a failed one.
+    private fun loadDocument(pdfUrl: String) {
+        val url = RemoteDocument("", "application/pdf", pdfUrl, null, "GET").apply {
+            // The suffix is added only for a PDF mimeType whose fileName does not already end
+            // in .pdf, so it is never doubled.
+            if (mimeType == "application/pdf" && !fileName.endsWith(".pdf"))
+                fileName = "$fileName.pdf"
         }
+        requireBinding().documentView.LoadRequest(
+            RemoteDocumentSource(url),
+            0.toByte()
+        ).apply {
+            enabled = true
+            // Both listeners are attached before load() is called, so a completion or a
+            // failure reaches this fragment.
+            onLoadListener = this@PdfViewerFragment
+            onErrorListener = this@PdfViewerFragment
+            startPage = 0
+            load()
+        }
+
+        dialog.show()
     }
 
     fun onConfirmClick() {
@@ -66,6 +69,12 @@
         callback?.onConfirm()
     }
 
+    private fun retryLoad() {
+        // The alert can outlive the fragment's view, and then there is nothing to load into.
+        if (view == null) return
+        arguments?.getString("pdfUrl")?.let { loadDocument(it) }
+    }
+
     override fun onDocumentLoaded() {
         dialog.dismiss()
     }
@@ -73,12 +82,16 @@
     override fun onDocumentError(error: Throwable?) {
         dialog.dismiss()
         // This local dialog shadows the progress dialog property, which was dismissed on the line
-        // above. Because it is not cancelable, it closes only through its OK button.
+        // above. Because it is not cancelable, it closes only through its OK button or, when the
+        // arguments hold a label for it, its retry button.
+        val retryLabel = arguments?.getString("retryLabel")
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setMessage(error?.message)
             setPositiveButton(context.getText(R.string.dialog_ok), BackNavigationListener(
                 this@PdfViewerFragment
             ))
+            if (retryLabel != null)
+                setNeutralButton(retryLabel) { _, _ -> retryLoad() }
             setCancelable(false)
         }
         dialog.create().show()
@@ -90,11 +103,18 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             url: String,
-            hasConfirmBtn: Boolean
+            hasConfirmBtn: Boolean,
+            // Text of the retry button in the error alert. With null, the alert has no such button.
+            retryLabel: String? = null
         ) = PdfViewerFragment().apply {
-            val args = bundleOf("pdfUrl" to url, "hasConfirmBtn" to hasConfirmBtn)
+            val args = bundleOf(
+                "pdfUrl" to url,
+                "hasConfirmBtn" to hasConfirmBtn,
+                "retryLabel" to retryLabel
+            )
             this.arguments = args
         }
 
